On the group notice detail screen, two overlapping requests for a card, a notice or a one-to-one chat both report to the view, in whatever order the server answers. When both carry the same loadType, the view cannot tell them apart, so a slow older answer or error can replace the result the user asked for last. For those three requests, only the newest one with a given loadType should report success or failure. Requests with different loadTypes must still all report, as must every delete, and the existing callbacks stay as they are.

The presenter turns each call into a request on an io thread and hands the answer to mIView on the main thread. For a card, a notice or a chat, the callback's only condition is that mIView is not null. Nothing ties an answer to the order in which the requests were made, so whichever response arrives last has the last word on the screen.

That would be harmless if the view could sort the answers itself, but what it gets back is thin. getPersonalCardSuccess receives the data and loadType, and getPersonalCardFail receives the error type, the message and loadType. The userId, noticeboardId or toId that was asked for is not passed along. loadType is the view's only marker for which load an answer belongs to, and two requests with the same loadType look identical in it.

Take getPersonalCard(7, 1) followed by getPersonalCard(9, 1), with the answer for 9 arriving first. Today the view gets the card of 9 and then the card of 7, both marked 1, so it is left holding 7 although 9 was asked for last. If the request for 7 fails late instead, the view gets getPersonalCardFail on top of a card that loaded correctly, which is just as misleading.

The chat call has the sharpest form of this. createSingleChat("a", 0) and then createSingleChat("b", 0) produce two successes, and a view that opens a conversation on success would probably open both, with the wrong one possibly on top. An impatient double tap on one person does the same with two identical sessions. The notice load suffers like the card: an old copy can arrive after a reloaded one.

What I want is that a later request replaces an earlier one of the same kind and loadType, and that the replaced one stays silent. I give each request a number when it starts, remember the newest number for its loadType, and compare when the answer arrives. The number is a local value captured by the observer, so each answer knows which request it came from without the model or the response having to carry anything extra.

I considered letting the newest request win regardless of loadType, which would need only one counter per kind. That goes too far. The view receives loadType precisely so it can run different loads side by side, and a screen may end a progress indicator according to it. If a first load with 1 were silenced by a refresh with 2, whatever waits on 1 could wait forever. Keyed by loadType, a replaced request always has a successor that reports with the same value.

Another route is to dispose of the earlier subscription when a new one starts. It would save some work, but it needs a handle on the running subscription, and whether MyCommonObserver offers one, and what it does when cut off, would have to be checked first. Comparing numbers relies only on callbacks already used here. The price is that a replaced request still runs to its end on the io thread, which is acceptable for three small loads.

Passing the requested id back to the view would also let it sort the answers, but it would change the callback signatures of IGroupNoticeDetailView and everything that implements it. Keeping the decision in the presenter leaves those signatures alone. The dependency injection module builds the presenter from a view and a model, and since the constructor stays the same, that keeps working.

The three kinds each need their own record. With a shared one, opening a chat with loadType 0 would silence a notice load that also uses 0, and those two have nothing to do with each other. So cards, notices and chats each get a separate map from loadType to the newest number, and the two small helpers take the map as a parameter, which keeps the rule itself in one place.

Running the card example through the new check: the request for 7 gets number 1 and the request for 9 gets number 2, so the record for loadType 1 holds 2. The answer for 9 compares 2 with 2 and is delivered. The late answer for 7 compares 1 with 2 and is dropped, whether it is a card or an error. If the second request used loadType 2 instead, each record would hold 1, and both answers would reach the view as they do today.

Order of arrival does not matter for the rule. If 7 answers while 9 is still on its way, 7 is already out of date and is skipped, so the view does not flash the wrong card before the right one. If 7 answers before 9 is even requested, it is still the newest and is delivered. If 9 fails, the view hears of that failure and a later success for 7 stays silent, which is right because 7 is no longer what the user wants.

Deletes stay outside the rule on purpose. A delete changes something on the server, and silencing the first of two would hide whether a notice is really gone. deleteGroupchatNoticeboard therefore keeps reporting every outcome, and I say so in a comment there so that nobody later brings it into line with the other three. The header comment also needs mending, because it states that loadType is never read here, and that stops being true.

The maps are plain HashMaps with no locking. The check runs in the callbacks, which arrive on the main thread, and the numbers are handed out where the public methods are called, probably from click handlers and lifecycle methods on that same thread. One thing to check in the view is whether it counts answers, for example to close a progress dialog after as many results as it started loads. Such a count would come up short when a request is replaced.

A test can drive this with a model that returns subjects and with the schedulers overridden to run inline. It should request two cards with the same loadType, answer them in reverse order and expect exactly one success, holding the second card. The same setup with an error on the first should expect no failure call. Further cases should pin that different loadTypes both report, that a chat does not silence a notice with the same loadType, and that two overlapping deletes report twice.

@@ -3,8 +3,10 @@
  * notice, deleting a notice and opening a one-to-one chat. Each public method takes a reactive
  * request from mIModel and runs it on the RxJava io scheduler. It then switches to the Android
  * main thread and hands the response data, or the error type and message, to the matching success
- * or fail method of mIView. The loadType argument is never read here; it goes back to both
- * callbacks unchanged, so the view can tell which load produced the result.
+ * or fail method of mIView. The loadType argument goes back to both callbacks unchanged, so the
+ * view can tell which load produced the result. It also decides which requests replace each
+ * other: when a card, notice or chat is requested again with the same loadType before the earlier
+ * answer is in, only the newest request reports to the view. Deletes always report.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -21,14 +23,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 群须知详情
  */
 public class GroupNoticeDetailPresenter extends BasePresenter<IGroupNoticeDetailView, IGroupNoticeDetailModel> {
+    // Each map holds the number of the newest request per loadType. The kinds of request are kept
+    // apart, so that opening a chat never silences a notice load with the same loadType.
+    private final Map<Integer, Integer> mCardRequests = new HashMap<>();
+    private final Map<Integer, Integer> mNoticeRequests = new HashMap<>();
+    private final Map<Integer, Integer> mChatRequests = new HashMap<>();
+
     public GroupNoticeDetailPresenter(IGroupNoticeDetailView iView, IGroupNoticeDetailModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Registers a new request as the newest one for its loadType.
+     *
+     * @param requests newest request numbers of this kind of request
+     * @param loadType
+     * @return the number of the new request, to be checked with isLatest when its answer arrives
+     */
+    private static int startRequest(Map<Integer, Integer> requests, int loadType) {
+        Integer previous = requests.get(loadType);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        requests.put(loadType, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether no newer request with the same loadType has been started since.
+     *
+     * @param requests      newest request numbers of this kind of request
+     * @param loadType
+     * @param requestNumber number that startRequest returned for the request
+     */
+    private static boolean isLatest(Map<Integer, Integer> requests, int loadType, int requestNumber) {
+        Integer latest = requests.get(loadType);
+        return latest != null && latest == requestNumber;
     }
 
     /**
@@ -38,6 +73,9 @@
      * @param loadType
      */
     public void getPersonalCard(int userId, int loadType) {
+        // The view cannot see which userId an answer belongs to, so an answer that a newer request
+        // with the same loadType has replaced must not reach it.
+        final int requestNumber = startRequest(mCardRequests, loadType);
         // subscribeOn moves the request onto an io thread and observeOn delivers the result on the
         // main thread, so the view methods below are always called on the main thread.
         mIModel.getPersonalCard(userId)
@@ -49,14 +87,16 @@
                         // The mIView null check skips delivery when the presenter holds no view.
                         // getData() is passed on without inspection, so any check on the card is
                         // left to the view.
-                        if (mIView != null) mIView.getPersonalCardSuccess(pHttpResult.getData(), loadType);
+                        if (mIView != null && isLatest(mCardRequests, loadType, requestNumber))
+                            mIView.getPersonalCardSuccess(pHttpResult.getData(), loadType);
                     }
 
                     @Override
                     public void onError(HttpThrowable pThrowable) {
                         // Only errorType and httpMessage from the throwable reach the view,
-                        // together with the unchanged loadType.
-                        if (mIView != null)
+                        // together with the unchanged loadType. The failure of a replaced request
+                        // is dropped, as it says nothing about the card wanted now.
+                        if (mIView != null && isLatest(mCardRequests, loadType, requestNumber))
                             mIView.getPersonalCardFail(pThrowable.errorType, pThrowable.httpMessage, loadType);
                     }
                 });
@@ -71,19 +111,21 @@
     public void getGroupChatNoticeBoardDetail(int noticeboardId, int loadType) {
         // Follows the same path as getPersonalCard: the notice id goes to the model, and the
         // NoticeBean payload reaches the view along with loadType.
+        // A late answer for an older request with the same loadType is dropped here too.
+        final int requestNumber = startRequest(mNoticeRequests, loadType);
         mIModel.getGroupChatNoticeBoardDetail(noticeboardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<GroupNoticeResult.NoticeBean>>() {
                     @Override
                     public void onResult(HttpResult<GroupNoticeResult.NoticeBean> pHttpResult) {
-                        if (mIView != null)
+                        if (mIView != null && isLatest(mNoticeRequests, loadType, requestNumber))
                             mIView.getGroupChatNoticeBoardDetailSuccess(pHttpResult.getData(), loadType);
                     }
 
                     @Override
                     public void onError(HttpThrowable pThrowable) {
-                        if (mIView != null)
+                        if (mIView != null && isLatest(mNoticeRequests, loadType, requestNumber))
                             mIView.getGroupChatNoticeBoardDetailFail(pThrowable.errorType, pThrowable.httpMessage, loadType);
                     }
                 });
@@ -97,7 +139,8 @@
      */
     public void deleteGroupchatNoticeboard(Map<String, String> params, int loadType) {
         // The params map is handed to the model as it is, so the caller must build every field the
-        // delete request needs.
+        // delete request needs. Deletes are not numbered like the other requests: each one changes
+        // something on the server, so the view must hear the outcome of every single one.
         mIModel.deleteGroupchatNoticeboard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,22 +163,25 @@
 
     /**
      * Opens a one-to-one chat with toId. On success the view gets the SessionBean data, and on
-     * failure the error type and message, each along with loadType.
+     * failure the error type and message, each along with loadType. If another chat is requested
+     * with the same loadType before the answer is in, only the newer request reports to the view,
+     * so a double tap yields one session.
      */
     public void createSingleChat(String toId, int loadType) {
+        final int requestNumber = startRequest(mChatRequests, loadType);
         mIModel.createSingleChat(toId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<SessionBean>>() {
                     @Override
                     public void onResult(HttpResult<SessionBean> pHttpResult) {
-                        if (mIView != null)
+                        if (mIView != null && isLatest(mChatRequests, loadType, requestNumber))
                             mIView.createSingleChatSuccess(pHttpResult.getData(), loadType);
                     }
 
                     @Override
                     public void onError(HttpThrowable pThrowable) {
-                        if (mIView != null)
+                        if (mIView != null && isLatest(mChatRequests, loadType, requestNumber))
                             mIView.createSingleChatFail(pThrowable.errorType, pThrowable.httpMessage, loadType);
                     }
                 });
